Gestures made by the test finger do not look like real gestures to the list. Every event is stamped with its own send time as both down time and event time, and the test clock does not advance during a swipe or drag. So all samples of a stroke share one instant, and a long press lifts with a down time equal to its lift time. Anything in the list that measures velocity or how long the finger was down sees zero. Each gesture should report its real start time, and strokes should unfold over time at a frame-like pace.

The helper builds every touch event in `send`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So each event claims that its own gesture began the instant it was sent. For the ACTION_DOWN that is right. For every MOVE and UP after it, it is wrong. A real event stream carries the same down time from the first event to the last, and only the event time moves forward.

The second problem is that, under Robolectric, the uptime clock only moves when the main looper is idled for a duration. In `swipe` and `drag`, the DOWN, the ten MOVEs and the UP are sent back to back with nothing in between that advances the clock. They therefore all carry the same timestamp. Say the clock reads T. Then `swipe(0, 0.1f, 0.7f)` today produces twelve events, all with down time T and event time T, while x goes from 0.1 of the width to 0.7 of it.

Anything that reads motion from those events gets nonsense. A velocity tracker sees sixty percent of the width covered in zero milliseconds. Depending on the implementation, it reports zero or discards the samples. A list that tells a fling from a slow drag, or that dismisses a row on a fast swipe, is being tested against input no finger can produce. The tests pass only while the list happens to decide on distance alone.

`longPress` has the mirror problem. It idles the looper for 600 ms between DOWN and UP, so the clock does move there. But the UP is built with a fresh `now` as its down time. The lift then claims a gesture that started at T+600 and ended at T+600. Any check of the form "event time minus down time" sees zero where there should be 600. For example, code that decides between a click and a long click on the UP would see zero.

My fix has two parts. First, the finger remembers when the current gesture began. `send` stores the clock reading in a field when the action is ACTION_DOWN. It passes that stored value as the down time of every event, and keeps the current clock reading as the event time. That alone repairs `longPress`: the UP now says down time T, event time T+600. It also fixes `tapAt`, where the result does not change in practice because down and up are sent at the same instant anyway. `tap` goes through `tapAt`, so it gets the same.

Second, strokes take time. Between one sample and the next I let one frame's worth of time pass on the main looper. That is 16 ms, the same step `frames` already uses to stand for a screen frame. `swipe` and `drag` have the same shape: a DOWN, ten evenly spaced MOVEs, an UP at the end point, then `settle()`. So I give them one shared stroke routine that works from a start point to an end point. `swipe` passes the row's centre y for both ends and scales x by the width. `drag` passes the handle x for both ends and moves y from one row's centre to the other's.

Keeping the two loops separate and adding the pause to each would be possible. But the duplicated interpolation is exactly where they could drift apart. One shared routine keeps the pacing consistent, and it is where any later gesture should get its timing from.

The positions stay what they are today. The old swipe computes `w * (from + (to - from) * i / 10)`. The new routine computes `w * from + (w * to - w * from) * i / 10f`. These are equal apart from float rounding. The drag y values, `y + (to - y) * i / 10f`, are reproduced exactly. Only the time stamps change.

With the change, `swipe(0, 0.1f, 0.7f)` gives a DOWN at T and MOVEs at T+16, T+32, and so on up to T+160, all with down time T. The UP is sent right after the last MOVE, also at T+160. The finger crosses 0.6 of the width in 160 ms, which is a brisk but believable swipe.

I do not pause before the UP. A real lift comes at or just after the last move, and a 16 ms rest at the final position would tell most trackers the finger had stopped. That would damp the very velocity I am trying to make meaningful.

I advance time with `idleFor` rather than only forging later event times. A view that posts work during a gesture needs to see that work run when its time comes, as on a device. Examples are a tap-timeout callback that sets pressed state, or an auto-scroll runnable during a drag. Event times that jump ahead of a frozen clock would put the events in the future relative to everything else in the view. A whole stroke lasts 160 ms, which is well under the platform's long-press timeout. So swipes and drags do not turn into long presses. The one gesture meant to cross that timeout, `longPress`, still holds for 600 ms as before.

Some things are unaffected. `tapAt` still sends its DOWN and UP with no time between them. `settle`, `frames` and the drawing helpers are untouched. `rows()` and `centerY` still settle before a gesture reads row positions, and `drag` still reads both centres before the finger goes down. No public signature changes. `swipe(int, float, float)`, `drag(int, int)`, `tap`, `tapAt` and `longPress` keep their parameters. The drawer tests, which swipe a list away and drag "Groceries" onto "My Tasks", and the task screen tests, which swipe, long-press and drag rows, call them as before.

One edge case is that the down-time field is only set by ACTION_DOWN. Every public gesture starts with one, so a MOVE or UP never reads a stale value from an earlier gesture. The field starts at zero only until the first DOWN, and all entry points send that first. A test worth adding would swipe a row with a listener that records event and down times. It would check that all events share the DOWN's time, and that the UP comes 160 ms after it. A long-press check would assert that the UP's event time minus its down time is 600.

@@ -21,8 +21,13 @@
 
 /** Touches a custom-drawn list (tasks, drawer) as a finger would, and reads what it draws. */
 public class Finger {
+    /** How long a moving finger takes between two reported positions, one screen frame. */
+    private static final int STEP_MILLIS = 16;
+
     private final FancyListView mList;
     private final View mSurface;
+    /** When the finger touched down for the gesture under way; every event of it carries this time. */
+    private long mDownTime;
 
     public Finger(FancyListView list) {
         mList = list;
@@ -46,17 +51,15 @@
 
     private void send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        mSurface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) mDownTime = now;
+        mSurface.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
     }
 
     /** A horizontal swipe across the row from one fraction of its width to another. */
     public void swipe(int row, float from, float to) {
         int y = centerY(row);
         int w = mSurface.getWidth();
-        send(MotionEvent.ACTION_DOWN, w * from, y);
-        for (int i = 1; i <= 10; i++) send(MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), y);
-        send(MotionEvent.ACTION_UP, w * to, y);
-        settle();
+        stroke(w * from, y, w * to, y);
     }
 
     public void tap(int row) {
@@ -82,10 +85,26 @@
         int y = centerY(row);
         int to = centerY(toRow);
         float x = mSurface.getWidth() - 5;
-        send(MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) send(MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10f);
-        send(MotionEvent.ACTION_UP, x, to);
+        stroke(x, y, x, to);
+    }
+
+    /**
+     * Puts the finger down, slides it to the end point in ten even steps a frame apart, and lifts it there,
+     * so that the list sees a gesture that takes time and can tell how fast the finger moved.
+     */
+    private void stroke(float fromX, float fromY, float toX, float toY) {
+        send(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            step();
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f);
+        }
+        send(MotionEvent.ACTION_UP, toX, toY);
         settle();
+    }
+
+    /** Lets one frame's time pass on the main thread, running what falls due, as between two touch samples. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Runs the main thread and lets the row animations end, drawing frames as a screen would. */
